The "other" exception reason is passed on exactly as typed. Stray spaces, line breaks and odd casing reach the callers, so the same reason arrives in many spellings. A rider who types one of the listed reasons by hand, such as a fixed entry in different case, sends free text instead of that entry's exact wording. Typing just the "other" label itself is accepted as a reason even though it says nothing.

Typed reasons should arrive tidied up, should match a listed reason's exact text when they name one, and should not be accepted when they only repeat the "other" entry.

Today the picker reads R.array.exception_reasons once into reasons and shows the same array as a list. Every position below reasons.length - 1 goes straight to the listener with reasons[position], so fixed reasons always arrive with their exact resource text. The last position opens OtherExceptionReasonDialog. Its callback refuses text whose trim() is empty and shows the exception_reason_hint toast. Anything else is dismissed and handed to the listener untrimmed, as the comment there says.

That untrimmed hand-off is the weak spot. The three screens that open this picker each get a reason string and probably send or store it alongside the delivery. From the typed path they can get a leading space, a trailing newline, two spaces between words, or a listed reason in the wrong case. Nothing here connects a typed reason back to the list, even though the list is already in hand as reasons. The only check is for blank input, so typing the label of the last entry itself passes as a real reason.

I want the typed path to produce the same kind of string the fixed path produces. First I tidy the text: trim it and fold every run of whitespace into one space with replaceAll("\\s+", " "). In Java's default regex, \s covers spaces, tabs and line breaks, so a multi-line entry becomes a single line. Second, I compare the tidied text, ignoring case, with each fixed reason below the last index, tidying the resource text the same way. On a match I pass the resource string itself, so the caller sees exactly what it would have got by tapping that item. Third, if the tidied text equals the last entry, it is treated like blank input: the toast shows and the dialog stays open.

I keep these three steps in small private static helpers next to getCurrentDelivery. They take the reasons array as a parameter and hold no state, so the header's claim that nothing is kept between calls stays true. The callback then reads almost as it does now: compute the tidied text, refuse it with the same toast when it is empty or repeats the other entry, otherwise dismiss and call the listener with the known reason or the tidied text. The delivery passed is still the one read in onItemSelected, so that comment stays correct.

Another route the code suggests is to trim in each caller. There are three of them, and they would each have to repeat the matching against the array, which only this class reads. Another is to look for the typed text with a plain equals. That misses the case and spacing variations that are the whole point. I also keep the refusal message as exception_reason_hint rather than adding a new string. This class should not depend on resources it does not own, and the hint already tells the rider to type a reason.

Some edge cases. Text of only whitespace tidies to "" and is refused exactly as before. Matching skips the last index, so a typed reason can never map onto the "other" label; that case is caught by the refusal check first anyway. If two fixed entries differed only in case or spacing, the loop returns the first one, which is a reasonable tie-break. Comparing with equalsIgnoreCase works character by character and does not depend on the device locale. A non-breaking space is not matched by \s, so text containing one passes through with it intact. I accept that; it is rare from a soft keyboard.

Two examples, taking the entries hypothetically. Suppose a fixed entry reads "Customer not reachable" and the rider types "  customer   NOT reachable\n". Today the listener receives that string with its padding, its triple space and the newline. With the new lines it receives "Customer not reachable", the resource text. Now suppose the last entry reads "Other" and the rider types " other ". Today that goes to the listener as " other ". With the new lines the tidied "other" equals the last entry ignoring case, so the toast shows and nothing is sent. Text that matches nothing, such as "gate  locked", now arrives as "gate locked" rather than as typed.

Callers notice only on the typed path. Reasons arrive without surrounding or doubled whitespace and sometimes in the fixed wording. The last entry's own text is no longer delivered. The fixed items, the cancel button and the delivery lookup behave as before. The header comment and the comment in the callback describe the old "untrimmed" and "blank only" behaviour, so they need rewording to match.

A test should pin down the tidying of padding and inner runs including newlines, and case-insensitive mapping onto a fixed entry with its exact resource string returned. It should also check that typing the last entry keeps the dialog open with no listener call, that blank input behaves as before, and that unmatched text is passed tidied. The mapping and tidying helpers are pure, so they can be tested without an activity once the array contents are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step reason picker on DialogUtils: a list of fixed reasons, and for the last item a
- * free-text dialog that refuses blank input with a toast. The chosen text and the delivery read
- * from the application's data when an item is picked both go to the caller's listener. Nothing is
- * kept here between calls.
+ * free-text dialog that refuses blank input, or input that only repeats the last item, with a
+ * toast. Typed text is tidied and, when it names a fixed reason, replaced by that reason's text.
+ * The chosen text and the delivery read from the application's data when an item is picked both
+ * go to the caller's listener. Nothing is kept here between calls.
  */
 package co.renlelor.util;
 
@@ -20,7 +21,9 @@
 /**
  * Asks for the reason of an exception from R.array.exception_reasons; its last entry ("other")
  * opens OtherExceptionReasonDialog for a typed reason. The listener gets the star's current
- * ongoing delivery (null when there is none) with the reason.
+ * ongoing delivery (null when there is none) with the reason. A typed reason is trimmed with its
+ * inner whitespace folded to single spaces, and one that matches a fixed reason regardless of
+ * case is passed on as that fixed reason's text.
  */
 public class ExceptionReasonDialogUtils {
 
@@ -51,19 +54,51 @@
                         new OtherExceptionReasonDialog(activity, new OtherExceptionReasonDialog.ExceptionReasonListener() {
                             @Override
                             public void onExceptionReasonAdded(String reason, OtherExceptionReasonDialog dialog) {
-                                // Blank or whitespace-only text keeps the dialog open with a hint
-                                // toast; any other text reaches the listener untrimmed.
-                                if (reason.trim().isEmpty()) {
+                                // Blank text, or text that only repeats the last ("other") entry,
+                                // keeps the dialog open with a hint toast. Any other text reaches
+                                // the listener tidied, as the fixed text when it names a fixed reason.
+                                final String typedReason = normalizeTypedReason(reason);
+                                if (typedReason.isEmpty() || isOtherEntry(typedReason, reasons)) {
                                     Toast.makeText(activity, activity.getString(R.string.exception_reason_hint),
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 dialog.dismiss();
-                                listener.onExceptionReasonSelected(delivery, reason);
+                                listener.onExceptionReasonSelected(delivery, toKnownReason(typedReason, reasons));
                             }
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * Trims the typed text and folds every run of whitespace, line breaks included, into a single
+     * space, so "  late \n truck " becomes "late truck".
+     */
+    private static String normalizeTypedReason(String reason) {
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the tidied text is just the last entry of the list, which only stands for "type
+     * your own reason" and says nothing by itself.
+     */
+    private static boolean isOtherEntry(String typedReason, String[] reasons) {
+        return reasons.length > 0
+                && typedReason.equalsIgnoreCase(normalizeTypedReason(reasons[reasons.length - 1]));
+    }
+
+    /**
+     * Returns the fixed reason text, exactly as in the resources, that the tidied text names
+     * regardless of case; otherwise the tidied text itself. The last entry is never matched.
+     */
+    private static String toKnownReason(String typedReason, String[] reasons) {
+        for (int i = 0; i < reasons.length - 1; i++) {
+            if (typedReason.equalsIgnoreCase(normalizeTypedReason(reasons[i]))) {
+                return reasons[i];
+            }
+        }
+        return typedReason;
     }
 
     private static Delivery getCurrentDelivery(AppCompatActivity activity) {
